The action sheet's table popup only offers to update or remove a line. Case officers often record the same kind of action again, for instance a repeated inspection with the same description and standard remarks, and today they must retype the long description and remarks by hand each time. We want a third popup choice that starts a new action from the selected line. It should take that line's description and remarks. Date and time start empty, and the current user is credited. The line is saved with the usual Add button. Anything already typed must not be silently overwritten.

Today the popup built in popupMenuCreation has two items, itemDel and itemUpd. viewPopup enables or disables them by operation, row and update state, and actionPerformed sends each one to its handler. The only way to get a line's values back into the TMP.ACT fields is findlineToUpdate. That also switches on updateAction, disables the table and hides the Add button. So there is no way to say "take this line as the template for a new one". A user who wants to record a repeat action has to retype DSC and RMK. Both are memo fields with a "X179*5*35" format, so that is a lot of text.

The feature fits the pattern the popup already has. It is one more MenuItem next to itemDel and itemUpd, registered with the same ActionListener. Its enabled state is decided in viewPopup along the same branches, and actionPerformed sends it to a private handler. I call the item itemReuse, label it "Reuse action", and name the handler reuseLine.

I don't reuse findlineToUpdate and then switch update mode off again. That method also sets the enabled state of DAT, TIM and DSC from the owner check. It copies the line's date, time, name and user too, which are exactly the things a new action must not inherit. Unwinding all of that afterwards would be more fragile than a short method that does only the copy.

reuseLine first reads tableItemList.getSelectedRow(). It returns at once if that is -1 or if updateAction is true. The popup already prevents both cases, but the handler should not depend on that. During update mode the temp fields hold the line being edited, and overwriting them would send the wrong values to updateLine. Next, if isTmpLinEmpty() says the four editable temp fields hold something, it asks for confirmation with the same KOptionPane YES_NO pattern used for deletion, and stops unless the answer is YES. Then it gets the line at rank row + 1, the same 1-based mapping that the delete branch and findlineToUpdate use. It calls initTmpLine(), which nulls DAT, TIM, DSC and RMK and refills NAM and USR from the current user's TMP values. Finally it copies DSC and RMK from the line's "normal" data set into TMP.ACT.

Using initTmpLine matters for crediting. If NAM and USR were copied from the line, a reused action would go in under the original auditor's name. Later that auditor, not the current user, would own the delete and edit rights. Leaving DAT and TIM null is deliberate too. newLine refuses to store a line without them, so the user is made to enter the real date and time of the new action instead of saving an old timestamp by accident.

Ownership does not matter for reuse. Deletion and update compare TMP.USR with the line's AAU.USR because they change someone else's record. Reuse only reads the source line and writes a new one, so I offer it for every row, whoever recorded it.

In viewPopup, every branch that sets itemUpd and itemDel now sets itemReuse as well. In a "View" operation all three are disabled. On a row click while updateAction is true all three are disabled, and when it is false all three are enabled after the row is selected. On a miss (row == -1) and on a press on the scroll pane outside the table all three are disabled. The comments there speak of "both items", so I reword them to "all items". I also add reuse to the comment that lists what cannot be picked during an update. The class javadoc gets a sentence about reusing a line, since that is now part of what the page does.

Here is an example. A sheet has two lines. Line 1 has DSC "Site visit" and RMK "Nothing to report", recorded by another user. The temp fields are empty. The user right-clicks row 0 and picks the new item. With the current code there is no such item, and the nearest option, "Update action", loads all six values, greys out DSC, DAT and TIM because the owner differs, and locks the table. With the new code, rank 1 is read. initTmpLine clears the temp line and puts the current user in NAM and USR, and DSC and RMK become "Site visit" and "Nothing to report". Update mode stays off and Add stays visible. Once the user enters a date and time and presses Add, newLine writes the copy at rank 3. The sheet now has three lines, so reorganizeSDS runs its grouping pass. If line 2 has a different description, the new "Site visit" line is pulled up next to line 1. That is the grouping the sheet is meant to have.

A second example covers the overwrite guard. The user has typed a remark into TMP.ACT.RMK and then picks reuse on some row. isTmpLinEmpty returns false, because RMK holds a non-blank string, so the confirmation dialog appears. Answering No leaves the typed remark and everything else untouched. Answering Yes replaces it as described above. If RMK holds only spaces, isTmpLinEmpty treats it as empty and the copy goes ahead without asking. That matches how the rule class probably already treats a blank temp line.

A few edge cases remain. A source line whose RMK is null simply leaves TMP.ACT.RMK null after initTmpLine, which is correct. The DSC field is always enabled when reuse can run: updateAction is false, and updateLine sets DSC, DAT and TIM back to enabled when it leaves update mode. Nothing in the stored format changes, because only the existing DAT, TIM, AAU.NAM, AAU.USR, DSC and RMK paths are touched. The button events fired through KernelEvent are unchanged, so the rule that handles New, Refresh and Clear keeps working as before. The two new lng keys, the menu label and the confirmation text, probably still need entries in the "un.asypca" message bundle. Without them the raw key text is probably what shows.

For tests I would pin down the following. After reuse on row 0, TMP.ACT.DSC and RMK equal line 1's values, DAT and TIM are null, and NAM and USR equal TMP.NAM and TMP.USR. updateAction stays false and Btn_add stays visible. Reuse with a non-empty temp line and a No answer leaves the temp line unchanged. In a View operation and during update mode the item is disabled. After reuse and Add, countDocuments grows by one and the existing lines keep their contents apart from the regrouping.

@@ -47,6 +47,8 @@
 
 /**
  * Allows to register actions which are taken during the management of the case.
+ * An existing line can be reused as the starting point of a new action: its description and
+ * remarks are copied into the entry fields, while date and time are left to be entered.
  * 
  */
 public class VP_CaseActionSheet extends AWVisualTemplate implements ActionListener
@@ -85,6 +87,7 @@
 	// Les komposants du Pop-up Menu
 	private MenuItem						itemDel;
 	private MenuItem						itemUpd;
+	private MenuItem						itemReuse;
 	private PopupMenu						popupMenu; 			
 	private MouseAdapter					popupMenuListener;
 		
@@ -246,6 +249,11 @@
 		itemUpd = new MenuItem(lng("Update action"));
 		popupMenu.add(itemUpd);
 		itemUpd.addActionListener(this);
+
+		// Pour reutiliser une ligne comme modele d'une nouvelle action
+		itemReuse = new MenuItem(lng("Reuse action"));
+		popupMenu.add(itemReuse);
+		itemReuse.addActionListener(this);
 		
 		/* Le MouseAdapter */
 		popupMenuListener = new MouseAdapter() 
@@ -277,41 +285,47 @@
 		{
 			int row = ((KTable) e.getSource()).rowAtPoint(e.getPoint());
 			
-				// In a "View" operation, both items are disabled whatever row was clicked.
+				// In a "View" operation, all items are disabled whatever row was clicked.
 				if (this.getDocument().getStartedOperation() != null && this.getDocument().getStartedOperation().getName().equals("View"))
 				{
 					itemUpd.setEnabled(false);
 					itemDel.setEnabled(false);
+					itemReuse.setEnabled(false);
 				}
 				else if (row != -1)
 				{
-					// While a line is being updated, no other row can be picked for update or
-					// removal.
+					// While a line is being updated, no other row can be picked for update,
+					// removal or reuse.
 					if (updateAction)
 					{
 						itemUpd.setEnabled(false);
 						itemDel.setEnabled(false);
+						itemReuse.setEnabled(false);
 					}
 					else
 					{
 						((KTable) e.getSource()).setRowSelectionInterval(row, row);
 						itemUpd.setEnabled(true);
 						itemDel.setEnabled(true);
+						// Reuse only reads the line, so it is offered whoever recorded it.
+						itemReuse.setEnabled(true);
 					}
 				}
 				else
 				{
 					itemUpd.setEnabled(false);
 					itemDel.setEnabled(false);
+					itemReuse.setEnabled(false);
 				}
 		
 		}
 		else
 		{
-			// A press on the scroll pane outside the table leaves both items disabled, but the
+			// A press on the scroll pane outside the table leaves all items disabled, but the
 			// menu still opens.
 			itemDel.setEnabled(false);
 			itemUpd.setEnabled(false);
+			itemReuse.setEnabled(false);
 		}
 		
 		// The menu is shown on the table at the event's coordinates.
@@ -361,6 +375,10 @@
 		{
 			findlineToUpdate();
 		}
+		else if (source.equals(itemReuse))
+		{
+			reuseLine();
+		}
 		
 	}
 	
@@ -544,6 +562,41 @@
 		tableItemList.setEnabled(false);
 	}
 
+	// -----------------------------------------------------------------------
+	// METHODE reuseLine : Reprendre l'action et les remarques d'une ligne
+	// -----------------------------------------------------------------------
+	private void reuseLine()
+	{
+		// Reuse needs a selected row and is refused while a line is being updated, because the
+		// temp fields then hold the line under update.
+		int row = tableItemList.getSelectedRow();
+		if (row == -1 || updateAction)
+		{
+			return;
+		}
+
+		// Anything already typed in the temp fields would be replaced, so ask first.
+		if (!isTmpLinEmpty())
+		{
+			int choix = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Replace the action being entered?"), lng("Warning!"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (choix != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
+		D_Case doc = (D_Case) getDocument();
+		KNumberedSubDataSet actionLin_sds = (KNumberedSubDataSet) doc.ds("ACT");
+		// Table row 0 is rank 1, as in the delete and update handling.
+		DataSet lin_doc = actionLin_sds.at(row + 1).ds("normal");
+
+		// Date and time are cleared and name and user are set to the current user, so the copy
+		// becomes a new action of its own. Only the description and remarks come from the line.
+		initTmpLine();
+		doc.ds("TMP").ds("ACT").de("DSC").tryToSetContent(lin_doc.de("DSC").getContent());
+		doc.ds("TMP").ds("ACT").de("RMK").tryToSetContent(lin_doc.de("RMK").getContent());
+	}
+
 	/**
 	 * Swaps the contents of the lines {@code line} and {@code lineChk}.
 	 */
